When the app crashes, the stack trace handed to the crash screen is cut to its first 24,000 characters. A stack trace prints its root cause last, so a long trace with nested causes can lose the very section that explains the crash, and nothing in the text shows that anything is missing. For such traces, the crash screen should receive both the start of the trace and the start of its root cause, with a visible note where text was left out. The 24,000 character limit must still hold, and traces that fit must arrive unchanged.

The handler passes the trace to `CrashActivity` in the `crash_stack_trace` extra as `rawTrace.take(24_000)`. The bound itself is sensible, because intent extras travel through a binder transaction with a limited buffer, and an oversized extra could stop the crash screen from opening at all. The problem is which 24,000 characters survive.

In the standard text form, a throwable prints its own class, message and frames first, and then each cause under a line starting with `Caused by: `. The deepest cause therefore comes last. Frames that a cause shares with the exception enclosing it are collapsed into a short "... n more" line, so it is quite possible for the outer exception to be very long and the root cause to be only a few lines. A cut that keeps only the beginning works against exactly that shape.

Raising the limit would only move the problem and would weaken the protection that the limit gives. Keeping only the last 24,000 characters would lose the exception that was finally thrown, and for a long root cause it would keep deep frames while dropping the line that names it. I want the start of the trace plus the root cause from its header line onwards, so I look for the last occurrence of a line break followed by `Caused by: `. Including the line break matters: causes of suppressed exceptions are indented with a tab, so they do not match and cannot be mistaken for the main chain's root cause.

The root cause can be long as well, so it needs its own ceiling. I give it at most 12,000 characters, half of the total, and let the start of the trace use whatever is left after the root cause and the marker text. A short root cause then costs the start of the trace very little. The marker sits on its own line between the two parts, so that a reader does not take frames from two different exceptions for one continuous stack. It takes 37 characters with its two line breaks, and these count towards the 24,000.

Take a trace of 30,000 characters whose last cause header has its line break at index 29,000. Today the extra holds characters 0 to 23,999, and the root cause is missing entirely. With the new rule the root cause section is 999 characters, which leaves 24,000 - 37 - 999 = 22,964 characters for the start. The extra is again exactly 24,000 characters long, but it now ends with the complete root cause.

Now take another trace of 30,000 characters, with the line break before the last header at index 5,000. The root cause section is capped at 12,000, which leaves room for 11,963 characters of the start. Since 5,000 is within that room, dropping a middle part would gain nothing: the plain cut already contains everything before the cause and 18,999 characters of the cause itself. In this case the result stays the first 24,000 characters, as it is today. The same holds for a long trace with no cause header, such as a bare stack overflow.

There is a middle ground where the new rule trades one thing for another. If the line break is at index 15,000 in a trace of 40,000 characters, today's cut already shows 8,999 characters of the root cause. The new result shows 12,000 of them and gives up part of what stands before the header. I accept that, because the root cause is the more useful part and the marker makes the gap visible.

Only the value of this one extra changes; its key and its type stay the same. `CrashActivity` probably just displays the string, but it is worth checking that it does not parse the lines, since the marker is neither a frame nor a header. The shortening uses plain string operations and runs inside the existing `try`, so it adds no new way for the handler to fail. The comment above the intent speaks of the first 24,000 characters and has to be reworded.

Tests should pin down that a trace of exactly 24,000 characters comes through untouched and that a longer one never exceeds that length. They should also cover the late header, the early header, the trace without any cause, and a root cause longer than 12,000 characters. A tab-indented cause of a suppressed exception placed after the real root cause should not be picked as the header.

@@ -2,6 +2,7 @@
  * Handles uncaught exceptions. It builds a text report through CrashState, logs it and saves it as
  * latest.json in the report directory. It then starts CrashActivity in a fresh task, with the
  * trace and device details as extras. Finally it waits briefly and kills the process.
+ * A trace too long for the extras is shortened in a way that still lets its root cause through.
  * CrashState.appContext must be set beforehand, or nothing is reported.
  */
 package app.navigation2
@@ -13,6 +14,20 @@
 import com.gallavex.belvirel.CrashActivity
 
 import java.io.File
+
+// Upper bound for the trace passed as an extra, the marker included.
+private const val MAX_TRACE_CHARS = 24_000
+
+// The most that the root cause may take of MAX_TRACE_CHARS when the middle of a trace is dropped.
+// The rest goes to the start of the trace, which names the exception that was finally thrown.
+private const val MAX_ROOT_CAUSE_CHARS = 12_000
+
+// Introduces each cause in the text of a stack trace. Causes of suppressed exceptions are indented,
+// so they do not match.
+private const val CAUSE_HEADER = "\nCaused by: "
+
+// Stands where text was dropped, so that the two parts are not read as one continuous stack.
+private const val OMITTED_MARKER = "\n... middle of the trace omitted ...\n"
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -44,8 +59,8 @@
             }
 
             // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
-            // drops the crashed task's activities. The trace is cut to its first 24,000 characters
-            // to keep the extras bounded.
+            // drops the crashed task's activities. The trace is shortened to at most
+            // MAX_TRACE_CHARS characters to keep the extras bounded.
             val intent = Intent()
                 .setComponent(ComponentName(context, CrashActivity::class.java))
                 .setFlags(
@@ -54,7 +69,7 @@
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 )
                 .putExtra("crash_has_disk_report", true)
-                .putExtra("crash_stack_trace", rawTrace.take(24_000))
+                .putExtra("crash_stack_trace", boundedTrace(rawTrace))
                 .putExtra("crash_device_model", Build.MODEL ?: "unknown")
                 .putExtra("crash_os_version", Build.VERSION.RELEASE ?: "unknown")
                 .putExtra("crash_app_version", CrashState.appVersion(context))
@@ -73,4 +88,24 @@
         // Runs only if killProcess has not already ended the process.
         System.exit(2)
     }
+
+    /**
+     * Returns [trace] in at most [MAX_TRACE_CHARS] characters. The root cause is printed last, so
+     * when a plain cut would lose too much of it, the middle of the trace is dropped instead.
+     */
+    private fun boundedTrace(trace: String): String {
+        if (trace.length <= MAX_TRACE_CHARS) return trace
+
+        val headerIndex = trace.lastIndexOf(CAUSE_HEADER)
+        if (headerIndex < 0) return trace.take(MAX_TRACE_CHARS)
+
+        // The header's leading line break is skipped because the marker already ends with one
+        val rootCause = trace.substring(headerIndex + 1).take(MAX_ROOT_CAUSE_CHARS)
+        val headRoom = MAX_TRACE_CHARS - OMITTED_MARKER.length - rootCause.length
+
+        // The root cause starts early enough for a plain cut to keep at least as much of it
+        if (headerIndex <= headRoom) return trace.take(MAX_TRACE_CHARS)
+
+        return trace.take(headRoom) + OMITTED_MARKER + rootCause
+    }
 }
